The downloader can report success for a file that is not the remote file. If the connection ends early, the truncated file's path is returned as if the download had finished. If a 206 reply covers a different range than the one requested, its bytes are written at the wrong offset. A local file longer than the remote one produces a Range request the server can only refuse, so every retry fails. A returned path should always mean a complete, correctly assembled file, and a stale oversized file should not block downloading for good.

Today `download` takes the existing file's length as `startPos` and learns the total from a separate request. It sends `bytes=startPos-`, accepts any reply code from 200 to 206 and writes the body at `startPos`. When `read` returns -1 it returns true. Nothing checks that the bytes on disk add up to `totalLength`, and nothing checks which range a 206 reply actually holds.

The loop's exit condition is the first cause. End of stream is treated as completion. A connection the server closes early also reads as end of stream, and so does a proxy cutting a long transfer. In both cases the method returns true, and `doInBackground` hands back the path of a truncated file. Take a fresh download with `totalLength` 10,000 where the stream ends after 6,000 bytes. Today the last progress value is 60, the result is the path, and the caller installs or parses a 6,000-byte file. With the new check, the method returns `startPos == totalLength`. That is false here, the result is null, and the 6,000 bytes stay on disk so the next attempt resumes from them. The same comparison also rejects a body that runs past the expected length. That happens when the remote file changes between the length request and the download, or when a 203 reply carries the whole file while we write it after the partial data.

The second cause is trust in 206. A reply that honours a different range than the one asked for is written at `startPos` regardless. Suppose `startPos` is 4096 and the server answers 206 with `bytes 0-9999/10000`. Today 10,000 bytes are written from offset 4096. The file grows to 14,096 bytes, with the first 4096 bytes duplicated, and the method returns true. I will read the first byte position from the Content-Range header in a small private helper. For `bytes 4096-9999/10000` it yields 4096. A missing header, the `bytes */10000` form without a dash, or an unparsable number yields -1. Any 206 whose start differs from `startPos` then fails before anything is written. Failing is simpler and safer than trying to reposition. The only repositioning the code already knows is the 200 case, and a misbehaving server is better refused than guessed at.

The third cause is a local file longer than `totalLength`. It cannot be a prefix of the remote file, yet today it is resumed. With 12,000 bytes on disk and a remote length of 10,000, progress is published as 120. The request asks for `bytes=12000-`, the server answers 416, the method returns false, and every later attempt repeats exactly this. Before `onObtainTotalLength` and the first progress report, I will reset `startPos` to 0 when it exceeds `totalLength`. `openConnection` then sends no Range header, the reply should be 200, and the download starts over. Progress starts at 0 instead of 120.

Restarting from zero brings up truncation. `RandomAccessFile` opened with "rw" never shortens a file on its own. In the 200 case the old bytes are overwritten, but any tail beyond the new body would survive. With the oversized-file reset that tail is real: 10,000 new bytes over a 12,000-byte file would leave 2,000 stale bytes. So whenever writing begins at offset 0, I will call `setLength(0)` on the stream before seeking. The comment above the seek says a 200 body "overwrites from the start", which becomes incomplete. I will reword it to say the file is emptied first.

I considered deleting the oversized file outright instead of truncating it through the stream. Truncating at the point of writing covers both the reset and the server-ignored-range case with one rule: offset 0 means an empty file. Deleting would only cover the first.

I considered clamping the copy loop so it never writes beyond `totalLength`. That would hide the mismatch instead of reporting it, and the final equality check already turns an overlong body into a failure. Progress can briefly exceed 100 in that rare case. I am leaving that alone because the result is still null.

Callers keep the same contract. The anonymous subclass in `ApkDownloader` overrides the AsyncTask callbacks and possibly `onObtainTotalLength`. It still gets the path on success and null on failure. The difference is that null now also covers early-ended streams and mismatched ranges, which probably matters most for an APK that would otherwise fail to install. `onObtainTotalLength` still receives the same total. The already-complete shortcut, where `startPos == totalLength` returns true without a second request, is untouched. After the reset, an oversized file can no longer reach it.

Edge cases: with `startPos` 0, no Range is sent. A 206 then would carry a Content-Range starting at 0, which passes, or no header, which fails; either outcome is acceptable. Replies from 201 to 205 still go on as before. A 204 writes nothing and now fails the length check, instead of returning a file that may be partial.

A test should cover four cases. A served body cut short after 6,000 of 10,000 bytes gives null and leaves a 6,000-byte file. A 206 whose Content-Range starts at 0 when 4096 was requested gives null and leaves the file at 4096 bytes. A 12,000-byte local file against a 10,000-byte resource ends as exactly 10,000 bytes with the path returned. A normal resume from 4096 with a correct `bytes 4096-9999/10000` reply still produces a 10,000-byte file and the path.

@@ -76,6 +76,12 @@
                 return false;
             }
 
+            if (startPos > totalLength) {
+                // A file longer than the remote one cannot be a partial copy of it, and a range
+                // from its end would only be refused, so the download starts over.
+                startPos = 0;
+            }
+
             onObtainTotalLength(totalLength);
             // Percent is computed in long to avoid overflow: 2,500,000 of 10,000,000 bytes gives
             // 25.
@@ -97,10 +103,19 @@
                 // The server ignored the range and sends the whole file, so it is written from
                 // the start.
                 startPos = 0;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && getRangeStart(conn) != startPos) {
+                // The server sent a different range than asked for; writing it at startPos would
+                // corrupt the file.
+                return false;
             }
             outputStream = new RandomAccessFile(file, "rw");
+            if (startPos == 0) {
+                // Starting over: drop the old contents so no stale tail outlives the new body.
+                outputStream.setLength(0);
+            }
             // Writing starts at startPos, so a 206 body appends to the partial file and a 200 body
-            // overwrites from the start.
+            // fills the emptied file from the start.
             outputStream.seek(startPos);
             inputStream = conn.getInputStream();
 
@@ -113,7 +128,9 @@
                 startPos += count;
                 publishProgress((int)(startPos*100/totalLength));
             }
-            return true;
+            // A stream that ends early (a dropped connection reads as end of stream) or runs past
+            // the expected length does not leave the whole file; the bytes stay for a later resume.
+            return startPos == totalLength;
         }catch (SocketTimeoutException e){
             e.printStackTrace();
             return false;
@@ -194,6 +211,30 @@
     }
 
     /**
+     * Reads the first byte position from a 206 reply's Content-Range header, so
+     * "bytes 4096-9999/10000" gives 4096; a missing or malformed header gives -1.
+     */
+    private long getRangeStart(HttpURLConnection conn) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        contentRange = contentRange.trim();
+        if (!contentRange.startsWith("bytes")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 下载开始，下载之前调用
      *
      * @param length 下载文件的总长度
